The image loader always decodes downloaded images at full resolution, however small the view that shows them. A 3000×2000 cover photo becomes a bitmap of about 24 MB in memory, and many list rows together can exhaust the heap. An out-of-memory error is not an Exception, so the loader's error handling does not catch it. Callers should be able to create a loader with a largest image size, so that images are decoded scaled down to fit it. Loaders created without a size must behave exactly as they do today.

Today `load` makes sure the image file is in the cache folder and then returns `BitmapFactory.decodeFile(file.getPath())`. That decodes every pixel of the source. The bitmap then goes into the shared static `memoryCache` and is shown in the view. Nothing relates the decoded size to where the image will be displayed. A thumbnail in a channel list row costs as much memory as the same picture shown full screen. Because `memoryCache` is shared by every loader, those large bitmaps also compete for one cache across all screens.

The failure mode matters too. The surrounding try only has `catch (Exception e)`. An `OutOfMemoryError` from decoding a huge image is an Error, not an Exception, so it would escape the worker rather than be logged and turned into a null. Decoding less data in the first place is the real fix.

I want an optional size limit per loader. The existing constructor, `ImageLoader(Context)`, is what every caller in the program uses today. It stays, and it means "no limit". A second constructor takes a `maxSize` in pixels. With a positive value, each image is subsampled by a power of two until neither side exceeds that value. I considered measuring the target view instead. Views in reused list rows are often not laid out when `displayImage` runs, and one loader serves many views of different sizes. A number chosen by the caller is simpler and predictable.

For the decoding itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`. I keep the sample size a power of two because the decoder works best with those. I choose the smallest power for which `outWidth > maxSize * sample` and `outHeight > maxSize * sample` are both false. Comparing against the product rather than dividing avoids integer division rounding down. With a width of 1001 and a limit of 500, dividing would accept sample 2 even though the result is about 501 pixels wide, while the product test moves on to 4. The product cannot overflow in practice. The loop stops at the first sample for which it reaches the larger side, so it never grows beyond about twice that side.

An example with the new lines: a 3000×2000 image and a limit of 500. Sample 1, 2 and 4 leave 3000 above 500, 1000 and 2000. At 8, `maxSize * sample` is 4000, which exceeds both sides, so the image is decoded at sample 8 as 375×250. At four bytes per pixel that is 375,000 bytes instead of 24,000,000. The same image through a loader built with the old constructor still goes through the plain `decodeFile` call and comes out 3000×2000, exactly as now. A 400×300 image under a limit of 500 also stays at sample 1, since neither side exceeds 500.

If the bounds pass cannot read the file as an image, `outWidth` or `outHeight` is not positive, and the decode helper returns null at once. That matches today's behaviour, where `decodeFile` returns null for data that is not an image. The worker's `if (bitmap == null) return;` therefore still keeps such files out of the cache and off the screen. I adjust the comment above the call so that it refers to the new helper rather than to `decodeFile`.

The shared memory cache is the part that needs care. `memoryCache` is static and keyed by URL, so a limited and an unlimited loader asking for the same URL would hand each other bitmaps of the wrong size. A limited loader could get a full-size bitmap, defeating the purpose, or the full-screen cover art could get a thumbnail. So I route both `getBitmap` and `putBitmap` through one key function. For a positive limit it appends a line break and the limit to the URL; otherwise it returns the URL untouched. `ImageCache` probably treats its key as an opaque string, which is worth checking. A line break cannot occur in a valid URL, so these keys never equal a plain URL key. A separator such as `#` would be a worse choice, because a URL may legitimately end in a fragment like `#500`. Keeping the plain URL for unlimited loaders means their cache entries are exactly what they are today.

The disk cache needs no change. The file name is still `url.hashCode()` and the file is still the full download. Loaders with different limits share that file and only decode it differently. Nothing already stored in the cache folder becomes invalid.

The `wanted` map and the main-thread check compare URLs, not cache keys. A view therefore still shows only the URL it last asked for, whatever the limit. The null-URL path in `displayImage` still short-circuits before any key is built, so the key function never sees null. I also update the class javadoc and the comment on the static fields. Both should mention the optional limit and why limited loaders' cache entries are keyed by URL and limit.

No existing caller changes behaviour. They all construct the loader with just the application context, which delegates with a limit of 0 and takes the unchanged decode path and plain URL keys. Adopting the limit, for instance in the list adapters, is a later decision for those screens.

A test should cover a few things. A limited loader decodes a large image to the expected power-of-two reduction, as in the 3000×2000 at 500 to 375×250 case, and the width-1001 case picks sample 4. An image already within the limit keeps its size. A zero or negative limit gives the full-size bitmap. A non-image file still yields nothing. Finally, a limited and an unlimited loader loading the same URL each get their own size rather than the other's cached bitmap.

@@ -30,21 +30,36 @@
 /**
  * Loads image URLs into ImageViews off the UI thread: memory cache (ImageCache), then a file in the
  * app's cache folder, then the network. A view reused for another URL meanwhile keeps the newer one.
+ * A loader can be given a largest size, and then bitmaps are decoded scaled down to fit it.
  */
 public class ImageLoader {
     /**
      * The memory cache and the three-thread pool are static, so all loaders share them; the wanted
      * map belongs to each loader and has weak keys, so discarded views drop out by themselves.
+     * Cache entries of a loader with a size limit are keyed by URL and limit, so loaders with other
+     * limits never get each other's bitmaps.
      */
     private static final ImageCache memoryCache = new ImageCache();
     private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    private final int maxSize;
 
+    /** Creates a loader that decodes images at their full size. */
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that decodes each image scaled down by a power of two until neither side is
+     * larger than maxSize pixels. A maxSize of zero or less means no limit. The file kept on disk is
+     * always the full download, so loaders with different limits share it.
+     */
+    public ImageLoader(Context context, int maxSize) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        this.maxSize = maxSize;
     }
 
     public void displayImage(final String url, final ImageView view) {
@@ -52,7 +67,7 @@
         // no longer wanted; setting the cached bitmap or null below also clears the old image at
         // once.
         wanted.put(view, url);
-        Bitmap cached = url == null ? null : memoryCache.getBitmap(url);
+        Bitmap cached = url == null ? null : memoryCache.getBitmap(cacheKey(url));
         view.setImageBitmap(cached);
         if (url == null || cached != null)
             return;
@@ -62,7 +77,7 @@
                 final Bitmap bitmap = load(url);
                 if (bitmap == null)
                     return;
-                memoryCache.putBitmap(url, bitmap);
+                memoryCache.putBitmap(cacheKey(url), bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,12 +109,35 @@
                 }
                 part.renameTo(file);
             }
-            // decodeFile returns null for data that is not an image, and then nothing is cached or
+            // decode returns null for data that is not an image, and then nothing is cached or
             // shown.
-            return BitmapFactory.decodeFile(file.getPath());
+            return decode(file);
         } catch (Exception e) {
             Log.w("ImageLoader", "cannot load " + url + ": " + e);
             return null;
         }
     }
+
+    private Bitmap decode(File file) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(file.getPath());
+        // A first pass reads only the size; the smallest power of two that brings both sides
+        // within maxSize then becomes the sample size of the real decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth > maxSize * sample || options.outHeight > maxSize * sample)
+            sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private String cacheKey(String url) {
+        // A line break cannot occur in a URL, so these keys never equal a plain URL.
+        return maxSize > 0 ? url + "\n" + maxSize : url;
+    }
 }
